The schedule section of the create form spells its bookkeeping out twice. The column and the row each repeat the same node start-up, the date and time texts each repeat the same group handling and formatting, and the two click handlers repeat the same remember-and-rebuild check. A correction to one copy is easily missed in the other, and the order of the layout is hard to follow among it all. Each of these steps should exist once, and the composition body should read as the sequence of what it shows. What appears on screen, the slot order and the constructor must stay as they are.

The body of `invoke` does two jobs at once. It says what the schedule section consists of, a column holding a row with a date field and a time field, and it also carries out the composer bookkeeping for each piece by hand. The bookkeeping takes far more lines than the layout, and nearly all of it comes in pairs. I want the pairs to collapse while the composer receives the same calls in the same order.

The first pair is node start-up. Both the column and the row call `startReusableNode`, check `getInserting`, then call `createNode` with `LayoutNodeOwner.CONSTRUCTOR` or `useNode`, and finally write the measure policy and the composition locals through `ComposeNodeHelper.set`. The only real differences are the policy and the locals. The row also leans on `nodeFactory`, `setPolicy` and `setLocals`, locals declared back in the column's part, so the two stretches are tied together without gaining anything from it.

The second pair is the text for each field. Each copy tests whether the schedule has a time, opens a replace group, consumes a formatter, formats, and closes the group, or else opens and closes an empty group with another key. The copies have already drifted in form: `timeText` starts as an empty string and is overwritten, while `dateText` is declared without a value and assigned in both branches. One condition uses the local `time`, and the other works the same value out again from `schedule`. They mean the same thing, but a reader has to prove that first.

The third pair is the click handlers. Each compares the callback and the state instance, reads the remembered slot, and builds a new `SchedulePickerLambda` if something changed or the slot still holds the empty marker. Only the callback and the last constructor argument differ, 0 for date and 1 for time. This is the code where a slip costs most: if someone turned `|` into `||` in one copy, the second comparison would sometimes not run and that field's slots would no longer line up between passes.

So I give each pair one private static helper: `startLayoutNode`, `scheduleText` and `rememberPickerClick`. They are static because none of them needs the block's own fields; everything they use arrives as an argument. They are ordinary Java methods that open no groups beyond the ones the present lines open, so moving the calls into them does not alter what the slot table records. The composer only sees the calls it gets, not which method makes them.

I considered one helper that renders a whole picker field, text and handler together. It would be shorter still, but it would change the order: today both texts are worked out before the first `PickerField.render`, and with a combined helper the time text's group would come after the date field. That would probably still compose correctly, yet it moves groups around for no visible benefit. Keeping texts first and handlers next to their fields preserves the sequence exactly, so I prefer the smaller helpers.

I also stop short of folding the composite key and the modifier into `startLayoutNode`. After the shared part, the column sets its key with `ComposeNodeHelper.set`, while the row goes through `SharedHelpers.setCompositeKey`. These probably amount to the same thing, but I would have to check that method before relying on it, and an extra or missing slot write here is precisely the sort of fault this work is meant to prevent. The helper therefore ends after policy and locals, and its comment says that the key, the modifier and ending the node remain with the caller.

The group keys have to survive. The date text uses 775733047 when there is a time and 775839811 when there is none; the time text uses 775949303 and 776056067. I pass them as arguments instead of letting the helper hold one pair, because sharing a pair would make the two texts indistinguishable by key. The formatter local is an argument as well, typed `CompositionLocal<?>`, which needs one import. The cast to `DateTimeFormatter` stays where the value is consumed, and the consume still happens only when a time exists.

Take a schedule whose time is 09:30 on some day. Under the present lines the composer sees group 775733047, a read of `dateFormatterLocal`, the end of that group, then group 775949303, a read of `timeFormatterLocal` and its end. With the helper, the first `scheduleText` call produces the first three steps and the second call the other three, formatting the same `ZonedDateTime`. One thing does differ: `getTime` now runs once for both texts, whereas today it runs four times on this path. It is probably a plain getter, so the result does not change, and using one value for both texts is the sounder reading anyway.

Now take a null schedule. Today `time` is null, so group 775839811 opens and closes and `dateText` becomes empty; the second condition is null too, so 776056067 opens and closes and `timeText` keeps its empty start. With the helper both calls take the null branch, open and close those same two keys in that order, and return an empty string. A schedule that exists but has a null time behaves the same way in both versions.

For the handlers, consider a first composition. The remembered slot holds `ComposableStatics.EMPTY`, so today a `SchedulePickerLambda` with index 0 is stored for the date field and one with index 1 for the time field. `rememberPickerClick` does the same when passed 0 and 1. On a later pass with an unchanged callback and the same state instance, both comparisons are false, the slot holds a real handler, and that handler is returned as it is. If only the time callback changes, only the time handler is rebuilt. Since the marker is now read only inside this helper, the `empty` local at the top of `invoke` has no remaining purpose.

A few comments have to follow the code. The note about values gathered before `startReusableNode` should say which of them `startLayoutNode` writes and which come afterwards. The explanations of node reuse, of the separate replace-group keys and of the non-short-circuit `|` belong beside the helpers that now contain those lines. The header gains a sentence about the helpers, since its account of `invoke` is where a reader starts.

Callers are unaffected. `EditorForms.kt` builds the block with the state, a ref, the two click callbacks and kind 1, and remembers it by those inputs; neither the constructor nor the public fields change. The helpers are private, so nothing outside can come to depend on them.

A useful test drives `invoke` with a recording composer and pins the call sequence: the four group keys for a schedule with a time and for a null one, a formatter read only in the first case, and the node start-up happening once for the column and then once for the row. A second one should recompose with equal inputs and assert that both handlers are the same instances, then swap just one callback and assert that only its handler is replaced. Those checks hold for the present lines as well, which makes them a fair guard for a rewrite that is meant to be invisible from outside.

@@ -5,12 +5,15 @@
  * changed flags, and either emits the layout nodes or skips to the end of its group. Both fields
  * read the same CreateNotificationState.dateTimeSchedule, and their texts come from date and time
  * formatters taken from composition locals. Each click handler is kept in the slot table and
- * rebuilt only when its callback or the state instance changes.
+ * rebuilt only when its callback or the state instance changes. Starting a layout node, formatting
+ * a field's text and remembering its click handler each have one private helper, so invoke reads
+ * as the order of the nodes.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -55,7 +58,6 @@
    @Override
    public final Object invoke(Object arg0, Object arg1, Object arg2) {
       Unit unit = Unit.INSTANCE;
-      Object empty = ComposableStatics.EMPTY;
       // Kind 1; the other kinds stay in unnamed/SwitchBlock.java.
       switch (this.kind) {
          default: {
@@ -77,28 +79,14 @@
             Composer recorder = (Composer)composer;
             if (recorder.shouldExecute(shouldRender, skipFlag)) {
                Modifier fillModifier = PaddingModifiers.horizontalArrangement;
-               // The policy, key hash, locals and materialized modifier are gathered before
-               // startReusableNode. They are written into the node right after it is created or
-               // reused.
+               // The policy, key hash, locals and materialized modifier are gathered before the
+               // node is started. startLayoutNode writes the policy and the locals; the key and
+               // the modifier are set right after it.
                MeasurePolicy columnPolicy = BoxLayoutHelper.columnMeasurePolicy(LayoutArrangements.verticalTop, ComposeDefaults.horizontalAlignment, recorder, 0);
                int columnKey = Long.hashCode(recorder.getCompositeKeyHashCode());
                CompositionLocalMap columnLocals = recorder.getCurrentCompositionLocalMap();
                Modifier columnModifier = LayoutArrangements.materialize(recorder, fillModifier);
-               recorder.startReusableNode();
-               boolean inserting = recorder.getInserting();
-               Function0 nodeFactory = LayoutNodeOwner.CONSTRUCTOR;
-               // On first composition a new layout node is built from the shared constructor; on
-               // recomposition the existing node is reused, and the setters below write into it.
-               if (inserting) {
-                  recorder.createNode(nodeFactory);
-               } else {
-                  recorder.useNode();
-               }
-
-               Function2 setPolicy = ComposeDefaults.setMeasurePolicy;
-               ComposeNodeHelper.set(recorder, setPolicy, columnPolicy);
-               Function2 setLocals = ComposeDefaults.setLocalMap;
-               ComposeNodeHelper.set(recorder, setLocals, columnLocals);
+               startLayoutNode(recorder, columnPolicy, columnLocals);
                Integer columnKeyValue = columnKey;
                Function2 setKey = ComposeDefaults.setCompositeKey;
                ComposeNodeHelper.set(recorder, setKey, columnKeyValue);
@@ -111,71 +99,25 @@
                int rowKey = Long.hashCode(recorder.getCompositeKeyHashCode());
                CompositionLocalMap rowLocals = recorder.getCurrentCompositionLocalMap();
                Modifier rowModifier = LayoutArrangements.materialize(recorder, Modifier.Companion);
-               recorder.startReusableNode();
-               if (recorder.getInserting()) {
-                  recorder.createNode(nodeFactory);
-               } else {
-                  recorder.useNode();
-               }
-
-               ComposeNodeHelper.set(recorder, setPolicy, rowPolicy);
-               ComposeNodeHelper.set(recorder, setLocals, rowLocals);
+               startLayoutNode(recorder, rowPolicy, rowLocals);
                SharedHelpers.setCompositeKey(rowKey, recorder, setKey, recorder);
                ComposeNodeHelper.set(recorder, setModifier, rowModifier);
                DateTimeSchedule2 schedule = screenState.getDateTimeSchedule();
                ZonedDateTime time = schedule != null ? schedule.getTime() : null;
-               // Both texts start empty. A null schedule or a null time leaves them empty, because
-               // each branch formats only when schedule.getTime() is non-null.
-               String timeText = "";
-               String dateText;
-               if (time != null) {
-                  // Only this branch reads the formatter composition local. Giving the two
-                  // branches different replace-group keys keeps the slot table consistent when the
-                  // time appears or disappears.
-                  recorder.startReplaceGroup(775733047);
-                  dateText = ((DateTimeFormatter)recorder.consume(ScheduleScreen.dateFormatterLocal)).format(schedule.getTime());
-                  recorder.endReplaceGroup();
-               } else {
-                  recorder.startReplaceGroup(775839811);
-                  recorder.endReplaceGroup();
-                  dateText = "";
-               }
-
-               if ((schedule != null ? schedule.getTime() : null) != null) {
-                  recorder.startReplaceGroup(775949303);
-                  timeText = ((DateTimeFormatter)recorder.consume(ScheduleScreen.timeFormatterLocal)).format(schedule.getTime());
-                  recorder.endReplaceGroup();
-               } else {
-                  recorder.startReplaceGroup(776056067);
-                  recorder.endReplaceGroup();
-               }
+               // A null schedule or a null time leaves both texts empty. Each text has its own pair
+               // of group keys, and both are worked out before the first field is rendered.
+               String dateText = scheduleText(recorder, time, ScheduleScreen.dateFormatterLocal, 775733047, 775839811);
+               String timeText = scheduleText(recorder, time, ScheduleScreen.timeFormatterLocal, 775949303, 776056067);
 
                Modifier dateModifier = RowModifiers.fillWeight();
                dateText.getClass();
-               // The | operator, not ||, makes both comparisons run on every pass, so each keeps
-               // its slot. The handler is rebuilt when the callback or the state instance changed,
-               // or on first composition, when the slot still holds the empty marker.
-               boolean dateChanged = recorder.changed(onDateClick) | recorder.changedInstance(screenState);
-               Object dateClick = recorder.rememberedValue();
-               if (dateChanged || dateClick == empty) {
-                  // The date handler is built with index 0 and the time handler below with index
-                  // 1, both over the same state.
-                  dateClick = new SchedulePickerLambda(onDateClick, screenState, 0);
-                  recorder.updateRememberedValue(dateClick);
-               }
-
-               ModifierLambda onDate = (ModifierLambda)dateClick;
+               // The date handler is built with index 0 and the time handler below with index 1,
+               // both over the same state.
+               ModifierLambda onDate = rememberPickerClick(recorder, onDateClick, screenState, 0);
                PickerField.render(dateText, DatePart.Date, onDate, dateModifier, recorder, 48);
                Modifier timeModifier = RowModifiers.fillWeight();
                timeText.getClass();
-               boolean timeChanged = recorder.changed(onTimeClick) | recorder.changedInstance(screenState);
-               Object timeClick = recorder.rememberedValue();
-               if (timeChanged || timeClick == empty) {
-                  timeClick = new SchedulePickerLambda(onTimeClick, screenState, 1);
-                  recorder.updateRememberedValue(timeClick);
-               }
-
-               ModifierLambda onTime = (ModifierLambda)timeClick;
+               ModifierLambda onTime = rememberPickerClick(recorder, onTimeClick, screenState, 1);
                PickerField.render(timeText, DatePart.Time, onTime, timeModifier, recorder, 48);
                // Closes the row node; the next endNode closes the column.
                recorder.endNode();
@@ -195,4 +137,59 @@
          }
       }
    }
+
+   /**
+    * Starts a layout node and writes its measure policy and composition locals. The caller sets the
+    * composite key and the modifier afterwards, and ends the node.
+    */
+   private static void startLayoutNode(Composer recorder, MeasurePolicy policy, CompositionLocalMap locals) {
+      recorder.startReusableNode();
+      Function0 nodeFactory = LayoutNodeOwner.CONSTRUCTOR;
+      // On first composition a new layout node is built from the shared constructor; on
+      // recomposition the existing node is reused, and the setters below write into it.
+      if (recorder.getInserting()) {
+         recorder.createNode(nodeFactory);
+      } else {
+         recorder.useNode();
+      }
+
+      Function2 setPolicy = ComposeDefaults.setMeasurePolicy;
+      ComposeNodeHelper.set(recorder, setPolicy, policy);
+      Function2 setLocals = ComposeDefaults.setLocalMap;
+      ComposeNodeHelper.set(recorder, setLocals, locals);
+   }
+
+   /**
+    * Formats time with the formatter held by formatterLocal, or returns an empty text when time is
+    * null. The different replace-group keys keep the slot table consistent when the time appears or
+    * disappears; the formatter local is read only when there is a time.
+    */
+   private static String scheduleText(Composer recorder, ZonedDateTime time, CompositionLocal<?> formatterLocal, int presentKey, int absentKey) {
+      if (time == null) {
+         recorder.startReplaceGroup(absentKey);
+         recorder.endReplaceGroup();
+         return "";
+      }
+
+      recorder.startReplaceGroup(presentKey);
+      String text = ((DateTimeFormatter)recorder.consume(formatterLocal)).format(time);
+      recorder.endReplaceGroup();
+      return text;
+   }
+
+   /**
+    * Returns the remembered click handler of a picker field. It is rebuilt when the callback or the
+    * state instance changed, or on first composition, when the slot still holds the empty marker.
+    */
+   private static ModifierLambda rememberPickerClick(Composer recorder, LongClickAction onClick, CreateNotificationState screenState, int index) {
+      // The | operator, not ||, makes both comparisons run on every pass, so each keeps its slot.
+      boolean inputsChanged = recorder.changed(onClick) | recorder.changedInstance(screenState);
+      Object click = recorder.rememberedValue();
+      if (inputsChanged || click == ComposableStatics.EMPTY) {
+         click = new SchedulePickerLambda(onClick, screenState, index);
+         recorder.updateRememberedValue(click);
+      }
+
+      return (ModifierLambda)click;
+   }
 }
